State lookups in `StateUtil` only succeed when the text equals the stored spelling exactly. An address state such as "new south wales", "Quebec" for "Québec", or "nsw" passes through `getStateCode` unresolved, and `getStateNameFromCode` gives an empty string for "nsw" or "AU-NSW". Please make both lookups ignore case, accents, spacing and punctuation, treat "&" as "and", and accept codes carrying the ISO country prefix. `getStateCode` should also recognise text that is already a code and return the stored spelling. Exact matches and the results for unknown or blank text must stay as they are.

Both lookups compare with `==`. `getStateCode` looks for a state whose `name` equals the given text, and `getStateNameFromCode` looks for one whose `stateCode` equals the given code. Any difference in case, an extra space or a missing accent means `find` returns null. The miss is quiet in both cases: `getStateCode` hands the text back unchanged, and `getStateNameFromCode` returns an empty string.

This matters most for `getStateCode`, because its result looks like success. The place-order presenter passes the delivery address's state to it in several places, and only one of them trims the text first. The same address with a trailing space can therefore resolve to a code in one place and stay a raw name in another. Whoever receives that value probably expects a code, so the tolerance belongs in the lookup, where every caller gets it, rather than in each call.

Take "new south wales" with country "AU", assuming the Australian list holds "New South Wales" with code "NSW". At present no name equals the lower-case text, so the result is "new south wales". With the looser comparison, the input reduces to "newsouthwales" and the stored name to "NewSouthWales". These are equal when case is ignored, so the result is "NSW". For `getStateNameFromCode`, "au-nsw" gives an empty string today. Once the "AU-" prefix is dropped without regard to case, "nsw" matches "NSW" and the result is "New South Wales".

I reduce both sides to a comparison key instead of adding conditions to each `find`. The key turns "&" into "and", decomposes the text with `Normalizer` in NFD form, and then drops every character that is not a letter or a digit. NFD splits "é" into a plain "e" and a combining mark, and the mark is neither a letter nor a digit, so the same regular expression removes accents, spaces, hyphens and full stops. The final comparison uses `equals` with `ignoreCase`, which does not depend on the device language. Lower-casing with the default locale could go wrong for "I" on a Turkish device.

Trimming plus a case-insensitive `equals` would be shorter, but it would still miss "Quebec" against "Québec", a double space inside a name, and "N.S.W." for "NSW". At the other extreme, matching by edit distance would catch typing errors, but it could also choose the wrong state for a delivery address. A key that only ignores presentation is a safer middle ground: a misspelt name still counts as a miss and comes back as typed.

The order of the attempts protects today's results. `getStateCode` tries the exact name first, then the name by key, then the text as a code. The code lookup also tries the exact code before its key. A lookup that succeeds now therefore finds the same state as before, even if two entries in a list happened to share a key. Trying names before codes keeps the function's main meaning, and the code step only runs when no name fits. An upper-case "NSW" already comes back as "NSW" through the fallback, while "nsw" will now come back in the stored spelling.

Blank text needs its own rule. "" and "   " both reduce to an empty key, and so does "AU-" once its prefix is gone. An empty key should never match, not even a list entry with an empty name, so the key search returns null at once. `getStateCode` then returns the blank text as given and `getStateNameFromCode` returns an empty string, as they do today. The prefix is removed only when it names the country being searched, so "US-CA" looked up under "AU" stays a miss.

Each lookup still calls `getStates` once, so I keep the list in a local value in `getStateCode` and pass it to the private helpers. Computing a key for each entry is small work next to reading and parsing the file. The header comment describes how lookups behave, so it should also mention the exact attempt and the looser one that follows. The comment in `getStateCode` needs the same treatment, while the one about a miss in `getStateNameFromCode` remains true.

Tests should use a small set of states served through a stubbed `Resources`. They should pin an exact name, different case, surrounding and doubled spaces, "Quebec" against "Québec", "&" against "and", and a code given to `getStateCode` in lower case. For `getStateNameFromCode` they should cover "NSW", "nsw", "AU-NSW" and a prefix for another country. Unknown and blank text need checks on both functions, since their different results on a miss are what callers already get.

@@ -3,7 +3,9 @@
  * between state names and codes. getStates picks the resource by country code, copies it byte by
  * byte into a string, parses its states array and closes the stream. Both lookups call it anew, so
  * every lookup re-reads and re-parses the file. Unknown countries and any read or parse failure
- * give an empty list, which the lookups treat as no match.
+ * give an empty list, which the lookups treat as no match. Both lookups prefer an exact match and
+ * otherwise ignore case, accents, spacing and punctuation. Codes may carry the country in front,
+ * as in AU-NSW.
  */
 package com.zenvatia.printicularandroid.util
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,14 +28,53 @@
     private const val JSON_NAME_KEY = "name"
     private const val JSON_STATE_CODE_KEY = "stateCode"
 
+    // Also covers the combining marks that are left over when accented letters are decomposed.
+    private val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]+")
+
     fun getStateCode(state: String, countryCode: String, resources: Resources): String {
-        // When no state matches, the given name comes back unchanged, so the result is never null.
-        return getStates(countryCode, resources).find { it.name == state }?.stateCode ?: state
+        // An exact name wins. Failing that, the text is compared loosely, first as a name and then
+        // as a code. When no state matches, the given text comes back unchanged, so the result is
+        // never null.
+        val states = getStates(countryCode, resources)
+        val match = states.find { it.name == state }
+            ?: findByLooseKey(states, state) { it.name }
+            ?: findByCode(states, state, countryCode)
+        return match?.stateCode ?: state
     }
 
     fun getStateNameFromCode(code: String, countryCode: String, resources: Resources): String {
         // Unlike getStateCode, a miss returns an empty string rather than the input.
-        return getStates(countryCode, resources).find { it.stateCode == code }?.name ?: ""
+        return findByCode(getStates(countryCode, resources), code, countryCode)?.name ?: ""
+    }
+
+    private fun findByCode(states: List<State>, code: String, countryCode: String): State? {
+        // ISO 3166-2 puts the country code and a hyphen in front of the state code.
+        val isoPrefix = "$countryCode-"
+        val trimmedCode = code.trim()
+        val localCode = if (trimmedCode.startsWith(isoPrefix, ignoreCase = true)) {
+            trimmedCode.substring(isoPrefix.length)
+        } else {
+            trimmedCode
+        }
+        return states.find { it.stateCode == code }
+            ?: findByLooseKey(states, localCode) { it.stateCode }
+    }
+
+    private fun findByLooseKey(
+        states: List<State>,
+        text: String,
+        selector: (State) -> String?
+    ): State? {
+        val key = toLooseKey(text)
+        // Blank text leaves nothing to compare, so it never matches a state.
+        if (key.isEmpty()) return null
+        return states.find { toLooseKey(selector(it)).equals(key, ignoreCase = true) }
+    }
+
+    private fun toLooseKey(text: String?): String {
+        // NFD splits an accented letter into the plain letter and a mark, which is then dropped.
+        val spelledOut = text.orEmpty().replace("&", "and")
+        return Normalizer.normalize(spelledOut, Normalizer.Form.NFD).replace(NON_ALPHANUMERIC, "")
     }
 
     fun getStates(countryCode: String, resources: Resources): List<State> {
